The ragi and jaggery submit check accepts a closing balance that is only spaces, or a lone "-" or ".", so text that is no number can be sent to the server. Submission should stop with the existing closing balance alert unless both balances are numbers.

The check in validate only asks whether each closing balance has a text length of zero. Any character at all satisfies it, so a field that holds a single "-", a single "." or one space counts as filled. The file's opening comment says that submit then asks for confirmation and posts the balances and nets, so such text can leave the screen as if it were a balance. The net is gross minus closing balance, and neither of those texts gives it anything to subtract.

I want the check to ask what the rest of the screen depends on: does the text read as a number? The keystroke watchers probably let a lone "-" or "." stand on purpose, because it is the natural start of "-2" or ".5", and clearing it there would get in the way of typing. That makes submit the right moment to refuse it. I could compare against the two known partial texts, but that list would miss the spaces and any other leftover. Parsing covers them all in one rule. I choose Double.parseDouble over the BigDecimal constructor because it ignores surrounding spaces, so "2 " still passes as it does today.

With ragi at "-" and jaggery at "1.5", the present condition compares lengths 1 and 3 with zero, finds neither equal, and validate returns true. With the new condition, parsing "-" throws NumberFormatException, the helper returns false, the alert "Please Enter Closing Balance" appears and validate returns false. With "-0." and "1.5" both versions return true, since "-0." parses as negative zero. Negative balances such as "-2" also stay acceptable, because only the form of the text is judged and not its range.

An empty field still leads to the same alert, because parsing an empty string throws the same exception. I keep one message for every case, as the method already uses one alert for both fields. The comments that describe the check as being about filled fields need to change with it. A test should pin down that "", " ", "-" and "." are refused in either field while the other holds a valid number, and that "0", "2.5", "-2" and "-0." pass.

@@ -5,7 +5,7 @@
  * reply goes to ServiceFetchCallback and one to DataFetchCallback. Each callback writes the
  * per-group allotments and the gross and net totals into the package-visible TextViews declared
  * here. Two TextWatchers recompute net as gross minus closing balance on every keystroke using
- * BigDecimal. Submit checks that both balances are filled, asks for confirmation and posts the
+ * BigDecimal. Submit checks that both balances are numbers, asks for confirmation and posts the
  * balances and nets, and SubmitResponseCallback handles the reply.
  */
 package com.ap.imms.headmaster;
@@ -430,16 +430,28 @@
     }
 
     /**
-     * Only checks that each balance field holds text, and a single alert covers either field being
-     * blank.
+     * Checks that each balance field holds a number, and a single alert covers either field being
+     * blank or left at an unfinished entry such as "-".
      */
     private boolean validate() {
         boolean flag = true;
-        if (ragiClosingBalance.getText().length() == 0 || jaggeryClosingBalance.getText().length() == 0) {
+        if (!holdsNumber(ragiClosingBalance) || !holdsNumber(jaggeryClosingBalance)) {
             flag = false;
             AlertUser("Please Enter Closing Balance");
         }
         return flag;
+    }
+
+    /**
+     * False for empty or blank text and for a lone "-" or ".", none of which parse as a number.
+     */
+    private static boolean holdsNumber(EditText field) {
+        try {
+            Double.parseDouble(field.getText().toString());
+            return true;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
     }
 
     /**
